The floating game icon can be dragged anywhere, including partly or completely off the screen, and wherever the finger lets go it stays, often in the middle of the screen over the game. The window should always stay fully visible while it is being dragged. When a drag ends, it should glide to whichever left or right edge is nearer and rest there, the way floating bubbles usually behave. Callers should be able to turn this edge snapping off. Taps must keep working exactly as they do now.

Today the touch listener on the inflated content moves the window during ACTION_MOVE by writing motionEvent.getRawX() minus offsetX into windowParams.x and getRawY() minus offsetY into windowParams.y, then calling windowManager.updateViewLayout. Nothing bounds those values. When the finger goes near the left edge, x becomes negative. With a 75 px offsetX, a raw x of 20 gives -55. Near the right or bottom edge the window is pushed past the screen. Whether the system clips or lets the window hang off depends on the flags the controller puts into the params, which is probably not something this view should rely on.

The second gap is what happens on ACTION_UP and ACTION_CANCEL. Apart from the click for a short press, they only reset touching, longPressed and dragState. The window stays exactly where the last move left it, so a casual drag can park the icon in the middle of the game. The expected behaviour for such a floating widget is to hug a side edge once it is released.

I keep both concerns in this class, because it already owns windowParams and windowManager and already runs the gesture state machine. The controller creates the view, hands it the params through setLayoutParams, sets a click listener, the progress and the icon URL. It should not have to know about animation. The snapping is on by default, since the task asks for a different default behaviour. A public setSnapToEdge(boolean) lets a caller turn it off, and turning it off also stops a slide that is running.

For the bounds I read getResources().getDisplayMetrics() each time rather than caching the size in setupView. The screen can rotate while the icon is up, and a cached width would then snap to the wrong edge. The horizontal range runs from edgeMargin to widthPixels minus getWidth() minus edgeMargin. The vertical range runs from edgeMargin to heightPixels minus statusBarHeight minus getHeight() minus edgeMargin. I subtract statusBarHeight because offsetY already adds it. That suggests the window's y origin sits below the status bar, probably because the params are laid out without the in-screen flag, but that still has to be checked against the controller. Both maxima are floored at edgeMargin, so a view wider than the screen, or one not yet measured, cannot produce an inverted range. edgeMargin is 4 dp through DisplayUtils.dpToPx, the same helper setupView already uses for the 25 dp offset, so it scales with density.

During a drag the move handler still computes the raw point minus the offsets. It now passes each coordinate through clampX and clampY before writing them into windowParams. The offsets and the drag-enabling logic stay as they are. longPressed alone still decides whether a move drags, and dragState still becomes 1 on the first move.

On release I take dragState before the reset, and only a real drag leads to a snap. A plain tap has dragState 0 and does not move the window. The click rule stays untouched: a press under 100 ms still calls clickListener with the content view, even if it dragged. snapToNearestEdge compares the horizontal center, windowParams.x plus half the width, with half the screen width. A center strictly left of the midpoint goes to edgeMargin, and everything else goes to the right maximum. It also pulls y back into the vertical range, which matters after a rotation. The slide itself is a ValueAnimator over x, 250 ms with a DecelerateInterpolator. Each frame writes windowParams.x and calls updateViewLayout. If start and end already match, a single updateViewLayout applies the clamped y and no animator is created.

Here is an example with a 1080 px wide screen, a 150 px wide view and a 12 px margin at 3x density. Released at x = 500, the center is 575, which is not below 540, so the window slides to 1080 − 150 − 12 = 918. Released at x = 300, the center is 375, so it slides to 12. A drag through raw (20, 600) with offsetX 75 now writes x = 12 instead of -55. Under the present lines both releases leave the window at 500 or 300, and the drag writes -55.

An animation writing into a window creates lifecycle hazards. If the controller removes the view while a slide runs, updateViewLayout would throw because the view is no longer attached. I cancel the animator in onDetachedFromWindow. As a second line of defence, the update callback does nothing when getWindowToken() is null, which covers a frame that lands in between.

A new press during a slide also needs handling. The finger should grab the icon where it is, so ACTION_DOWN cancels the slide. That can leave the window halfway across the screen if the press turns out to be a tap with no drag. So cancelSnap returns whether a slide was running. ACTION_DOWN stores that in snapInterrupted, and ACTION_UP snaps when either a drag happened or a slide was interrupted, then clears the flag. A tap on an icon resting at an edge therefore changes nothing, while a tap that interrupted a slide still lets the window settle.

cancelSnap clears snapAnimator before calling cancel. The end listener only clears the field when it still holds the same animator, so a cancelled animator finishing late cannot wipe out a newer one. Because the field is null again once a slide finishes naturally, cancelSnap on the next press correctly reports that nothing was running.

I considered changing the drag to keep the touched point under the finger, using downX and downY in place of the fixed offsets. That is a separate behaviour and would move the window differently for every existing gesture. The example in setupView's comment, raw (300, 600) to window (225, 453), still holds for points inside the bounds, and I only qualify it with the clamping. I also leave ACTION_CANCEL firing the click as it is today. The snap runs for both ACTION_UP and ACTION_CANCEL, because a cancelled drag should not leave the window stranded either.

The comments need mending. The class header says ACTION_UP or ACTION_CANCEL only fires the click and resets the state, and the windowParams comment says only moves write x and y. Both now also have to mention the clamping and the slide. The comment above the move code gains the note that the result is kept on screen.

The new imports come from the platform itself: the android.animation classes, DisplayMetrics and DecelerateInterpolator. No new library is involved, and nothing the caller uses changes signature. setLayoutParams, setOnClickListener, setProgress and setIconUrl behave as before.

A test should pin down the clamping at all four sides, including the floor when the view is wider than the room left. It should cover the edge choice around the midpoint, including the case where the center exactly equals half the width and goes right, and check that a tap without drag never moves the window. It should also check that a press during a slide stops it and that the following release finishes the snap. Disabling snapping must leave the window where the drag ended, though still clamped. Detaching during a slide must not reach updateViewLayout.

@@ -3,17 +3,24 @@
  * dragged around the screen. A touch listener on the inflated content runs a small gesture state
  * machine. ACTION_DOWN records the time and position and schedules a 20 ms check that sets
  * longPressed. ACTION_MOVE then moves the window by writing windowParams through the
- * WindowManager. ACTION_UP or ACTION_CANCEL fires the click listener for presses under 100 ms and
- * resets the state. Static accessors expose these fields to code outside the instance.
+ * WindowManager, keeping the whole window on screen. ACTION_UP or ACTION_CANCEL fires the click
+ * listener for presses under 100 ms and resets the state; after a drag the window then slides to
+ * the nearer side edge unless edge snapping is turned off. Static accessors expose these fields to
+ * code outside the instance.
  */
 package com.syvitia.android.gamecenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +32,10 @@
 
 public class FloatView extends FrameLayout {
     public static String TAG = "FloatView";
+    /**
+     * Length in milliseconds of the slide to a side edge after a drag.
+     */
+    public static final long SNAP_DURATION = 250;
     public View.OnClickListener clickListener;
     /**
      * Time of the last ACTION_DOWN in milliseconds; it drives both the 20 ms drag delay and the
@@ -59,9 +70,26 @@
     public WindowManager windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
     /**
      * Supplied by setLayoutParams. It must be set, and the view added to windowManager with it,
-     * before the first drag, because each move writes x and y here and calls updateViewLayout.
+     * before the first drag, because each move writes x and y here and calls updateViewLayout, and
+     * so does the edge slide that follows a drag.
      */
     public WindowManager.LayoutParams windowParams;
+    /**
+     * The running slide to a side edge, or null while none runs.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * When true, a finished drag slides the window to the left or right screen edge.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Set when a press stops a running slide, so that its release lets the window settle.
+     */
+    public boolean snapInterrupted;
+    /**
+     * Gap in pixels kept between the window and the screen edges.
+     */
+    public int edgeMargin;
 
     public FloatView(Context context) {
         super(context);
@@ -166,8 +194,10 @@
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.dragState = 0;
         this.statusBarHeight = getStatusBarHeight();
+        this.edgeMargin = DisplayUtils.dpToPx(4.0f);
         // Example: if the 25 dp offset is 75 px and the status bar is 72 px, then offsetX is 75
-        // and offsetY is 147, and a drag at raw point (300, 600) places the window at (225, 453).
+        // and offsetY is 147, and a drag at raw point (300, 600) places the window at (225, 453),
+        // as long as that keeps the window on screen.
         int offset = DisplayUtils.dpToPx(25.0f);
         this.offsetX = offset;
         this.offsetY = this.statusBarHeight + offset;
@@ -179,6 +209,8 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         FloatView.this.touching = true;
+                        // The finger grabs the window where it is, even in the middle of a slide.
+                        FloatView.this.snapInterrupted = FloatView.this.cancelSnap();
                         FloatView.this.downTime = System.currentTimeMillis();
                         FloatView.this.downX = motionEvent.getX();
                         FloatView.this.downY = motionEvent.getY();
@@ -210,9 +242,16 @@
                                 FloatView.this.clickListener.onClick(view);
                             }
                         }
+                        boolean wasDragging = FloatView.this.dragState == 1;
                         FloatView.this.touching = false;
                         FloatView.this.longPressed = false;
                         FloatView.this.dragState = 0;
+                        // A finished drag, or a press that interrupted an earlier slide, ends with
+                        // the window resting against the nearer side edge.
+                        if (wasDragging || FloatView.this.snapInterrupted) {
+                            FloatView.this.snapToNearestEdge();
+                        }
+                        FloatView.this.snapInterrupted = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // The outer test also passes once the finger leaves the slop, but the
@@ -221,9 +260,11 @@
                         if (FloatView.this.longPressed || !FloatView.checkWithinSlop(FloatView.this, motionEvent)) {
                             if (FloatView.this.longPressed && (FloatView.this.dragState == 0 || FloatView.this.dragState == 1)) {
                                 // Raw coordinates are relative to the screen, so the window
-                                // follows the finger minus the fixed offsets.
-                                FloatView.this.windowParams.x = (int) (motionEvent.getRawX() - FloatView.this.offsetX);
-                                FloatView.this.windowParams.y = (int) (motionEvent.getRawY() - FloatView.this.offsetY);
+                                // follows the finger minus the fixed offsets, kept on screen.
+                                int targetX = (int) (motionEvent.getRawX() - FloatView.this.offsetX);
+                                int targetY = (int) (motionEvent.getRawY() - FloatView.this.offsetY);
+                                FloatView.this.windowParams.x = FloatView.this.clampX(targetX);
+                                FloatView.this.windowParams.y = FloatView.this.clampY(targetY);
                                 FloatView.this.windowManager.updateViewLayout(FloatView.this, FloatView.this.windowParams);
                                 FloatView.this.dragState = 1;
                             }
@@ -255,6 +296,89 @@
     }
 
     /**
+     * Largest window x that keeps the whole view on screen with edgeMargin to spare. The screen
+     * size is read each time so that a rotation is taken into account.
+     */
+    private int maxWindowX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(this.edgeMargin, metrics.widthPixels - getWidth() - this.edgeMargin);
+    }
+
+    /**
+     * Largest window y that keeps the whole view on screen; window y starts below the status bar.
+     */
+    private int maxWindowY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(this.edgeMargin, metrics.heightPixels - this.statusBarHeight - getHeight() - this.edgeMargin);
+    }
+
+    public final int clampX(int x) {
+        return Math.min(Math.max(x, this.edgeMargin), maxWindowX());
+    }
+
+    public final int clampY(int y) {
+        return Math.min(Math.max(y, this.edgeMargin), maxWindowY());
+    }
+
+    /**
+     * Stops a running edge slide where it is. Returns true if a slide was running.
+     */
+    public final boolean cancelSnap() {
+        ValueAnimator running = this.snapAnimator;
+        if (running == null) {
+            return false;
+        }
+        this.snapAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge is nearer to its center and pulls it
+     * back inside the screen vertically. Does nothing while edge snapping is turned off.
+     */
+    public final void snapToNearestEdge() {
+        if (!this.snapToEdge) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = this.windowParams.x;
+        int endX = startX + getWidth() / 2 < screenWidth / 2 ? this.edgeMargin : maxWindowX();
+        this.windowParams.y = clampY(this.windowParams.y);
+        if (startX == endX) {
+            this.windowManager.updateViewLayout(this, this.windowParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already have been removed; updating it then would throw.
+                if (FloatView.this.getWindowToken() == null) {
+                    return;
+                }
+                FloatView.this.windowParams.x = (Integer) animation.getAnimatedValue();
+                FloatView.this.windowManager.updateViewLayout(FloatView.this, FloatView.this.windowParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FloatView.this.snapAnimator == animator) {
+                    FloatView.this.snapAnimator = null;
+                }
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Loads the URL through Glide, center-cropped into the icon view.
      */
     public void setIconUrl(String iconUrl) {
@@ -284,4 +408,24 @@
     public void setProgress(float progress) {
         this.progressView.setProgress(progress);
     }
+
+    /**
+     * Turns sliding to the nearest side edge after a drag on or off; it is on by default. Turning
+     * it off also stops a slide that is running.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Stops a running slide so that it never updates a window that has been removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
